Opening the single-record category lookup from this form carries over only the org unit, so the user lands among all categories of that unit even when a category code is already entered. The single-record org-unit lookup carries over nothing. Both should open on the record the form currently refers to, so users can check it without retyping its key. The category list should still be narrowed by org unit alone and the org-unit list should open unfiltered, since those are for choosing. A category code without an org unit must not filter anything.

The work sits in customizeOpening, which runs when a child frame has just been opened and lastChild points at it. Today it has one condition: if the child is the category list or the category frame, it reads F.sifOrgJed from this form and, when that is not null, writes its string value as the QBE string of the child's F.sifVU. Every other child falls through untouched, and that includes both org-unit lookups.

So the two category frames get identical treatment although they serve different purposes. The list is where a user picks a category, and narrowing it to the unit is exactly right. The single-record frame is where a user goes to look at one category, and there the unit alone is not enough. The form already holds F.sifKategorijaObveze, the second half of the key, and the present code never reads it.

The org-unit side has the same gap in a simpler form. Its key is one field, F.sifOrgJed on both sides, and the form has it at hand, yet neither org-unit name appears in the condition. A user who wants to see which unit the code 36 stands for opens the org-unit frame and has to type 36 again.

The cause is that the prefill is written as a special case with two literal field names. Meanwhile init already declares the full pairing for each lookup: F.sifOrgJed with F.sifVU and F.sifKategorijaObveze with itself for the category, F.sifOrgJed with itself for the unit. Those arrays are local to init, so customizeOpening cannot reach them and repeats part of the pairing by hand. Adding more literals would make that duplication worse, and the two copies could drift apart.

I therefore lift the four arrays out of init into class constants and let both the bindings and the prefill use them. I make them static on purpose. init is an inherited hook and is probably called from a superclass constructor, in which case instance fields with initializers would still be null at that moment. Static constants are ready in either case. They become String arrays, because getFormField is called with strings and I do not want casts in the copying code; a String array is still acceptable where bindLookup is given an Object array today.

The copying itself moves into a small private helper that takes the child form, the two field arrays and the number of leading key fields to copy. The count is what separates choosing from viewing. The category list passes 1, which covers only the org unit, while the category frame and the org-unit frame pass the full length of their key. The org-unit list gets no branch, because filtering it by the unit already entered would leave a chooser that offers only the current choice.

I consider prefilling the full key in both category frames, since that would keep a single condition. I reject it for the same reason: once a category is entered, the list would shrink to that one row, and the user who opens it to pick a different one would first have to clear the query. The current narrowing by unit is useful there and I leave it alone.

The null case needs a decision now that a key can have two parts. Today a null org unit means nothing is written to the child. If I simply skipped null fields one by one, a form with no unit but category 5 would open the category frame filtered on code 5 across all units, which is not a record the form refers to. So the helper stops at the first null field. With no unit nothing is copied, as now, and with a unit but no category the frame opens filtered by unit, also as now.

Take a form with F.sifOrgJed 36 and F.sifKategorijaObveze 5. Opening the category frame currently gives the child a sifVU QBE string of "36" and leaves its F.sifKategorijaObveze alone. Afterwards it receives "36" and "5", so the query matches the key. Opening the category list gives "36" on F.sifVU both before and after, with the category field untouched.

With the same form, opening the org-unit frame writes nothing today; afterwards its F.sifOrgJed carries the QBE string "36". If the unit is null and the category is 5, the category frame receives no QBE value under either version. That pair of inputs covers the main difference and the one place where a careless loop would introduce a new and misleading filter.

There is a trade-off for a category code that is typed but does not exist for the unit. The category frame then probably opens with no matching record, where today it would offer all of the unit's categories. I find that honest for a frame meant to show the referenced record, and the list remains available for picking. I also keep the existing behaviour of not clearing a QBE field when its source is null. Whether a child frame can come back with an earlier query still in it has to be checked in the frame base class, because the category code would now be affected as well as the unit.

I leave the fetch and cast of the child's default form at the top of customizeOpening, ahead of the name checks, so children that need no prefill go through the same step as before. The bindings keep their order, menu texts, frame names and classes, and only the source of their field arrays changes. Three comments describing the prefill, the one at the top, the one among the frame names and the one above customizeOpening, speak only of the category lookups, so they need to mention the org-unit frame too. The example with 36 moves to the helper, where the copying happens.

A test should open each of the four lookup children with both fields filled and compare the resulting QBE strings: two values for the category frame, one for the category list, one for the org-unit frame and none for the org-unit list. It should then repeat the category frame with the category null and with the unit null, expecting only the unit in the first case and nothing in the second. It is also worth confirming that both category forms still resolve their key fields through the bindings, since the arrays now come from the shared constants.

@@ -1,9 +1,9 @@
 /*
  * Shows a single form for vrRadnoTijeloVU records and wires it to its list frame and to category
- * and org-unit lookups. init builds the form and all of its bindings. When a category lookup is
- * opened, customizeOpening copies the form's current F.sifOrgJed into the F.sifVU query field of
- * the category frame, so the lookup starts filtered to that unit. This copy uses the same pairing
- * as the category key binding, F.sifOrgJed here to F.sifVU there.
+ * and org-unit lookups. init builds the form and all of its bindings. When a lookup is opened,
+ * customizeOpening fills the query of the child from this form: the category list starts filtered
+ * to the current F.sifOrgJed, while the category and org-unit frames start on the record whose key
+ * is entered here. The copy uses the same field pairs as the key bindings.
  */
 package isvu.app.standalone.gui.frame.zavrsetakstudijpds;
 
@@ -22,8 +22,8 @@
     // Frame names:
     public static final String VRRADNOTIJELOVU_LISTA_NAME = "vrRadnoTijeloVU_lista";
     /**
-     * customizeOpening compares lastChild's name against the two category names below to decide
-     * whether to prefill the query.
+     * customizeOpening compares lastChild's name against the two category names and ORGJED_NAME
+     * below to decide which query fields to prefill.
      */
     public static final String VRRADNOTIJELOVU_LISTA_TITLE = "Lista-Vrsta radnog tijela na visokom u\u010dili\u0161tu";
     public static final String VRRADNOTIJELOVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.zavrsetakstudijpds.VrRadnoTijeloVUListaFrame";
@@ -44,6 +44,14 @@
     public static final String ORGJED_LISTA_MENU = "Lista-Organizacijska jedinica";
     public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
 
+    // Lookup keys, matched by position: fields of this form (FK) and of the lookup form (PK).
+    private static final String[] KATEGORIJAOBVEZE_FK_FIELDS = { "F.sifOrgJed",
+            "F.sifKategorijaObveze", };
+    private static final String[] KATEGORIJAOBVEZE_PK_FIELDS = { "F.sifVU",
+            "F.sifKategorijaObveze", };
+    private static final String[] ORGJED_FK_FIELDS = { "F.sifOrgJed", };
+    private static final String[] ORGJED_PK_FIELDS = { "F.sifOrgJed", };
+
     // SlaveForm instances:
     protected VrRadnoTijeloVUForm vrRadnoTijeloVUForm;
 
@@ -62,60 +70,70 @@
             // vrRadnoTijeloVU lookups -----------------------------------------
             bindList(VRRADNOTIJELOVU_LISTA_NAME, VRRADNOTIJELOVU_LISTA_TITLE,
                     VRRADNOTIJELOVU_LISTA_CLASS);
-            // Category is matched on two fields by position: F.sifOrgJed to the category's
-            // F.sifVU, and F.sifKategorijaObveze to itself.
-            Object[] bfFkKategorijaObveze = { "F.sifOrgJed",
-                    "F.sifKategorijaObveze", };
-            Object[] bfPkKategorijaObveze = { "F.sifVU", "F.sifKategorijaObveze", };
-            Object[] bfFkOrgJed = { "F.sifOrgJed", };
-            Object[] bfPkOrgJed = { "F.sifOrgJed", };
 
             // These category lookups pass no third field array, and this frame sets no fixed where
             // part on them.
             bindLookup("Lookup free", KATEGORIJAOBVEZE_MENU, KATEGORIJAOBVEZE_NAME,
                     KATEGORIJAOBVEZE_TITLE, KATEGORIJAOBVEZE_CLASS,
-                    vrRadnoTijeloVUForm, bfFkKategorijaObveze,
-                    bfPkKategorijaObveze);
+                    vrRadnoTijeloVUForm, KATEGORIJAOBVEZE_FK_FIELDS,
+                    KATEGORIJAOBVEZE_PK_FIELDS);
             bindLookup("Lookup grid", KATEGORIJAOBVEZE_LISTA_MENU,
                     KATEGORIJAOBVEZE_LISTA_NAME, KATEGORIJAOBVEZE_LISTA_TITLE,
                     KATEGORIJAOBVEZE_LISTA_CLASS, vrRadnoTijeloVUForm,
-                    bfFkKategorijaObveze, bfPkKategorijaObveze);
+                    KATEGORIJAOBVEZE_FK_FIELDS, KATEGORIJAOBVEZE_PK_FIELDS);
 
             bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE,
-                    ORGJED_CLASS, vrRadnoTijeloVUForm, bfFkOrgJed, bfPkOrgJed);
+                    ORGJED_CLASS, vrRadnoTijeloVUForm, ORGJED_FK_FIELDS,
+                    ORGJED_PK_FIELDS);
             bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME,
                     ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, vrRadnoTijeloVUForm,
-                    bfFkOrgJed, bfPkOrgJed);
+                    ORGJED_FK_FIELDS, ORGJED_PK_FIELDS);
         }
     }
 
     /**
-     * Acts only when the child just opened is the category frame or the category list; all other
-     * children open without changes.
+     * Prefills the query of the category frame, the category list and the org-unit frame; all
+     * other children, the org-unit list among them, open without changes.
      */
     protected void customizeOpening() {
         ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
 
-        if (lastChild.getName().equals(KATEGORIJAOBVEZE_LISTA_NAME)
-                || lastChild.getName().equals(KATEGORIJAOBVEZE_NAME)) {
-            // Reads the wrapper field behind this form's org-unit field and the wrapper field
-            // behind the child's F.sifVU.
-            FormField ff1 = vrRadnoTijeloVUForm.getFormField("F.sifOrgJed");
+        if (lastChild.getName().equals(KATEGORIJAOBVEZE_LISTA_NAME)) {
+            // The list is there to choose from, so only the org unit narrows it.
+            prefillQuery(childForm, KATEGORIJAOBVEZE_FK_FIELDS,
+                    KATEGORIJAOBVEZE_PK_FIELDS, 1);
+        } else if (lastChild.getName().equals(KATEGORIJAOBVEZE_NAME)) {
+            prefillQuery(childForm, KATEGORIJAOBVEZE_FK_FIELDS,
+                    KATEGORIJAOBVEZE_PK_FIELDS,
+                    KATEGORIJAOBVEZE_FK_FIELDS.length);
+        } else if (lastChild.getName().equals(ORGJED_NAME)) {
+            prefillQuery(childForm, ORGJED_FK_FIELDS, ORGJED_PK_FIELDS,
+                    ORGJED_FK_FIELDS.length);
+        }
+    }
+
+    /**
+     * Copies the first count key fields of this form into the child's query as string QBE values:
+     * sifOrgJed 36 gives the category frame a sifVU QBE string of "36". Stops at the first null
+     * field, since the rest of the key means nothing without it; QBE fields from there on are not
+     * touched.
+     */
+    private void prefillQuery(ClassicForm childForm, String[] fkFields,
+            String[] pkFields, int count) {
+        for (int i = 0; i < count; i++) {
+            FormField ff1 = vrRadnoTijeloVUForm.getFormField(fkFields[i]);
 
             WrapperField wf1 = ff1.getWrapperField();
 
-            FormField ff2 = childForm.getFormField("F.sifVU");
+            if (wf1.isNull()) {
+                return;
+            }
+
+            FormField ff2 = childForm.getFormField(pkFields[i]);
 
             WrapperField wf2 = ff2.getWrapperField();
 
-            // Only a non-null org unit is copied, and it goes in as a string QBE value: sifOrgJed
-            // 36 gives the child a sifVU QBE string of "36". When the field is null, the child's
-            // QBE field is not touched.
-            if (!wf1.isNull()) {
-                wf2.setQbeString(wf1.getValue().toString());
-            }
-
+            wf2.setQbeString(wf1.getValue().toString());
         }
-
     }
 }
